Several path helpers in RmsUtils take the last dot anywhere in the path as the start of the extension, even when that dot belongs to a directory name. For a path like "/data/app.cache/report", replaceExtension gives "/data/app.ppdf", which points into a different directory. uniqueFileName rewrites "out.v2/doc" into "out(1).v2/doc". getFileExtension reports "cache/report" as the extension. Only a dot inside the final file name should count as an extension. Paths whose file name really has an extension must behave exactly as they do now.

Three helpers find the extension the same way. getFileExtension, uniqueFileName and replaceExtension all call lastIndexOf on the whole path string. Nothing checks whether a separator comes after that dot. A dot in a parent directory is therefore treated just like a dot in the file name. The doc comment on getFileExtension even records the symptom: "a.b/c" yields "b/c". That result is wrong, because c has no extension and "b/c" is not an extension at all.

The worst effect is in replaceExtension. For "/data/app.cache/report" with ".ppdf", it cuts the path at the dot in "app.cache" and returns "/data/app.ppdf". The converted file then lands one directory up, under a name that has nothing to do with the source. uniqueFileName has the same fault. If "out.v2/doc" exists, it splits off ".v2/doc" as the extension and "out" as the name, then builds "out(1).v2/doc". That path sits in a directory that most likely does not exist, so file.exists() is false and the loop returns it as the "unique" name. Writing to it fails. The temp-file callback uses both helpers to pick the output path for a protected copy, so these cases hit real output files.

I want a single private helper that returns the index of the extension dot, or -1. It takes the last dot and accepts it only when it comes after the last separator. I check both '/' and File.separatorChar. getFileName already splits on '/', but paths handed to uniqueFileName and replaceExtension also come from the platform, so a backslash on Windows has to end a directory name too. On Unix both values are '/', so the extra lookup costs nothing. I could make each helper strip the directory part and work on the name alone. But uniqueFileName and replaceExtension both need to rebuild the full path, and one shared index keeps the three call sites as plain substitutions for lastIndexOf.

getFileExtension then takes the substring after that index. Its token constant is no longer needed, so start + token.length() becomes start + 1. In uniqueFileName, only the line that finds the dot changes. When the helper returns -1, extension is "" and name is the whole path, which the loop already handles. "out.v2/doc" then becomes "out.v2/doc(1)", and "out.v2/doc(1)" becomes "out.v2/doc(2)". For "doc.pdf" the index is the same as before, so it still becomes "doc(1).pdf". In replaceExtension, the token constant also goes, and the dot comes from the helper. "/data/app.cache/report.pdf" with ".ppdf" still gives "/data/app.cache/report.ppdf". "/data/app.cache/report" now gives "". That is the result the method already documents for input without a dot, and callers already get it today for "/data/report". Whether the temp-file callback handles an empty target well is a separate question I still have to check. I do not change it here.

The doc comments on getFileExtension and replaceExtension describe the old splitting rule, so both need rewriting to say that only the file name's dot counts. The uniqueFileName comment only mentions "doc.pdf", which stays true.

Edge cases. A path that ends in a separator has its separator index at the end, so a dot can never follow it and the result is "" or -1. A name with several dots, such as "a.tar.gz", still uses the last one and gives "gz". A hidden file such as "dir/.profile" has its dot right after the separator, so the dot still counts as an extension dot. That matches today's behaviour for the file name itself, and I leave it alone. A bare ".pdf" with no directory is also unchanged.

A test should cover these cases. getFileExtension("a.b/c") should be "" and getFileExtension("a.b/c.pdf") should be "pdf". replaceExtension("x.y/z", ".ppdf") should be "" and replaceExtension("x.y/z.pdf", ".ppdf") should be "x.y/z.ppdf". uniqueFileName needs a temporary directory whose name contains a dot, holding an existing extensionless file. The result must stay inside that directory with a "(1)" suffix.

@@ -19,20 +19,19 @@
 	}
 	
 	/**
-	 * Only the last dot counts, so "a.b/c" yields "b/c"; a null path or one without a dot gives
-	 * "".
+	 * Only the last dot of the file name counts, so "a.pdf" yields "pdf" and "a.b/c" yields ""
+	 * because that dot belongs to a directory; a null path or a name without a dot gives "".
 	 */
 	public static String getFileExtension(String path) {
 		if (path == null) {
 			return "";
 		}
 		
-		final String token = ".";
-		int start = path.lastIndexOf(token);
+		int start = extensionDotIndex(path);
 		
 		String extension = "";
 		if (start != -1) {
-			extension = path.substring(start + token.length());
+			extension = path.substring(start + 1);
 		}
 		
 		return extension;
@@ -52,7 +51,7 @@
 				break;
 			}
 			
-			int dot = result.lastIndexOf('.');
+			int dot = extensionDotIndex(result);
 			String extension = dot >= 0 ? result.substring(dot) : "";
 			String name = dot >= 0 ? result.substring(0, dot) : result;
 			
@@ -257,17 +256,16 @@
 	}
 	
 	/**
-	 * Everything from the last dot on is replaced, so ext must carry its own dot: ("a.pdf",
-	 * ".txt") gives "a.txt" but ("a.pdf", "txt") gives "atxt". Empty input or no dot returns "".
+	 * Everything from the last dot of the file name on is replaced, so ext must carry its own dot:
+	 * ("a.pdf", ".txt") gives "a.txt" but ("a.pdf", "txt") gives "atxt". Dots in directory names
+	 * do not count. Empty input or a file name without a dot returns "".
 	 */
 	public static String replaceExtension(String path, String ext) {
-		final String token = ".";
-		
 		if (isNullOrEmpty(path) || isNullOrEmpty(ext)) {
 			return "";
 		}
 		
-		int start = path.lastIndexOf(token);
+		int start = extensionDotIndex(path);
 		if (start != -1) {
 			return new StringBuilder().append(path.substring(0, start)).append(ext).toString();
 		}
@@ -324,6 +322,17 @@
 	}
 	
 	/**
+	 * Index of the dot that starts the extension of the last path segment, or -1. A dot before
+	 * the last separator belongs to a directory, so "dir.v2/doc" has no extension dot.
+	 */
+	private static int extensionDotIndex(String path) {
+		int dot = path.lastIndexOf('.');
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		
+		return dot > separator ? dot : -1;
+	}
+	
+	/**
 	 * Same walk as clearDirectory: children first, stop at the first failure, then the result of
 	 * deleting root.
 	 */
